The network helper keeps a list of subscribers waiting for a VPN connection and completes them when a changed snapshot reports one, but nothing can ever join that list. Code that needs to act once the VPN is up therefore has to poll for snapshots. Give callers a way to subscribe and receive true once a VPN is available, including when it is already up. Waiting must work without a registered change listener, and disposing must leave nothing registered. Where the platform cannot observe VPNs (before Lollipop), answer false at once. Change listeners must keep receiving exactly the notifications they get today.

The class holds `vpnStateEmitters`, a list of `ObservableEmitter<Boolean>`, and `notifyNetworkChanged` has a block that sends true to each of them and completes them when the new snapshot has `isVPNConnected == true`. The list is private and nothing in the class puts an emitter into it, so the block always walks an empty list. The releasing half of a feature exists and the joining half does not.

That matters because the only on-demand route to the VPN state is asking for a fresh snapshot. The program already has a request object that is invoked with a Long and returns `getNetworkStateAsync()`, substituting a state with `isVPNConnected = false` on error. That looks like a polling step, though I am inferring the timer. Anyone who wants to act at the moment the tunnel comes up has to guess an interval, and a wait is the natural fit.

The smallest idea is a method that adds its emitter to the list and relies on the existing block. I don't think that is enough. The block only runs when a snapshot is rebuilt and differs from the last accepted one, and platform listening starts with the first listener and stops when the last is removed. A waiter on a helper with no listeners would sit there until somebody happened to ask for a snapshot. A VPN that is already part of the last accepted snapshot would not release it either, because an equal snapshot changes nothing.

I could make waiters start the ordinary listening as well. That ties two lifecycles together: removing the last listener would have to ask whether anyone is waiting, and a finishing waiter would have to ask whether anyone is listening. It would also probably still miss the event, since a `NetworkRequest` built with the default capabilities matches only networks that are not VPNs. Widening the ordinary request would fix that, but it would send listeners snapshots they do not get today, which is exactly what must not happen.

So I give the waiters a callback of their own. `vpnNetworkCallback` is created in `init` beside the existing choice by API level, and its `onAvailable` does nothing but release the waiters. It never rebuilds a snapshot, so it never reaches the change listeners. The request it is registered with drops `NET_CAPABILITY_NOT_VPN` and asks for `TRANSPORT_VPN`. I use `registerNetworkCallback` because the aim is to observe a VPN and not to ask the system to bring a network up.

The platform reports networks that already match a request soon after registration, which covers the case where the VPN is up before anyone waits. The first waiter registers the callback, `onAvailable` arrives for the existing VPN, and the waiter completes. I need no separate query of the current state, so there is no gap between a check and a registration for an event to fall into.

The registration lives exactly as long as there are waiters. `addVpnStateEmitter` starts the watch and adds the emitter under the list's lock, and `removeVpnStateEmitter` removes it and stops the watch when the list is empty. Releasing has to be just as careful: `releaseVpnStateEmitters` stops the watch, copies the list and clears it in a single locked section. If draining and stopping were separate steps, a new waiter could slip in between them, see the watch still running, and then lose it. With one section, a late arrival either is in the copy or registers afresh and gets its own report.

Cancellation makes the present release loop unsafe, so it cannot stay as it is. Completing an emitter also disposes it, which runs its cancel hook, and the hook removes it from the very list being walked. Take two waiters, A and B, and a snapshot with `isVPNConnected = true`. Under the present loop, completing A would shrink the list to one element while the iterator's position is already one, so the loop ends and B is never told; the `clear()` afterwards then drops B for good. With three waiters the next step would throw a `ConcurrentModificationException`.

Under the new code the same input gives a different result. The locked section copies A and B, empties the list and stops the watch, and then the loop runs over the copy outside the lock. Both receive true and complete, and each cancel hook finds nothing left to remove and no watch to stop. The present `clear()` also sits outside the `synchronized` block, so an emitter that joined between the two would be thrown away unanswered; draining under the lock closes that as well.

I keep the release in `notifyNetworkChanged` and point it at the shared function. If a rebuilt snapshot reports a VPN before the dedicated callback fires, there is no reason to hold the waiters back. The condition and its place inside the changed-state branch are unchanged, and the listener loop above it is untouched. Whichever path comes second finds an empty list.

Disposal can race with joining, because the subscription runs on the io scheduler. I set the cancel hook before queueing, and `addVpnStateEmitter` checks `isDisposed` once it holds the lock. If disposal came first, the emitter is never queued and the callback is not registered on its behalf. If it comes after the check, the hook waits for the lock and then removes what was just added. A caller who wants a deadline can apply the Rx `timeout` operator, which disposes the upstream and so cleans up by the same route; I see no need for a timeout parameter.

Failures need two treatments. If registering throws, the exception leaves the subscribe block and Rx delivers it as `onError`, which is better than a wait that can never end. The flag is set only after registration succeeds and the emitter is added only after that, so a later subscriber can try again. If unregistering throws, there may be no subscriber left to tell, so it is caught and logged through `Logger2` in the way the class already reports trouble.

Before Lollipop there are no network callbacks, and `vpnNetworkCallback` is null. A wait there would never finish, so it emits false and completes straight away: true means a VPN was seen, false means this device cannot tell. On supported releases I add `observeOn(Schedulers.io())`, because `onAvailable` runs on a platform thread and `notifyNetworkChanged` holds the helper's monitor, and neither should carry a subscriber's work. One nuance for callers is that the wait reacts to a VPN network existing, while a snapshot describes one particular network, so the two can differ for an app that its VPN leaves out.

Tests should pin down that a wait with no change listener registers one callback and completes with true on `onAvailable`, and that two or three concurrent waiters all complete while sharing a single registration. They should also check that disposing one of two waiters keeps the registration, that disposing the last unregisters it, and that a new wait after a release registers again. Beyond those, I want a case where registration throws and the subscriber sees the error, one for the immediate false before Lollipop, and one showing that a change listener receives nothing from the VPN callback itself.

@@ -6,7 +6,9 @@
  * notifyNetworkChanged and completes every queued state emitter. notifyNetworkChanged keeps the
  * last accepted snapshot and fans out only when the new one differs under data-class equality.
  * Platform listening starts with the first listener and stops when the last is removed, and
- * getNetworkStateAsync returns a fresh snapshot on demand.
+ * getNetworkStateAsync returns a fresh snapshot on demand. waitForVpnConnected completes once a
+ * VPN is available; it uses a platform callback of its own, registered only while somebody waits,
+ * so it neither needs a listener nor causes extra listener notifications.
  */
 package world.letsgo.booster.android.util
 
@@ -66,10 +68,23 @@
     var isStarted: Boolean = false
 
     /**
-     * Emitters here are completed with true the next time a notified state reports a connected
-     * VPN.
+     * Emitters of waitForVpnConnected subscriptions; they are completed with true as soon as
+     * vpnNetworkCallback or a notified state reports a VPN. The list's own lock also guards
+     * isWatchingVpn.
      */
     private val vpnStateEmitters = Collections.synchronizedList(ArrayList<ObservableEmitter<Boolean>>())
+
+    /**
+     * Reports VPN networks to the waiters only; null below Lollipop, where VPNs cannot be
+     * observed.
+     */
+    private val vpnNetworkCallback: ConnectivityManager.NetworkCallback?
+
+    /**
+     * True while vpnNetworkCallback is registered, which is only while vpnStateEmitters has
+     * entries.
+     */
+    private var isWatchingVpn: Boolean = false
 
     /**
      * Emitters of reloadNetwork subscriptions waiting for the next reload; every reload drains and
@@ -125,8 +140,18 @@
                 }
             }
             this.connectivityReceiver = null
+
+            this.vpnNetworkCallback = object : ConnectivityManager.NetworkCallback() {
+                override fun onAvailable(network: Network) {
+                    DebugLog.log("NetworkListenerHelper", "vpnNetworkCallback onAvailable")
+                    // No reload here: listeners keep getting their updates from networkCallback
+                    // alone.
+                    releaseVpnStateEmitters()
+                }
+            }
         } else {
             this.networkCallback = null
+            this.vpnNetworkCallback = null
 
             this.connectivityReceiver = object : BroadcastReceiver() {
                 override fun onReceive(context: Context?, intent: Intent?) {
@@ -176,16 +201,10 @@
                     }
                 }
             }
-            // Pending VPN waiters are released once a VPN connection shows up
+            // A snapshot may report the VPN before vpnNetworkCallback does; whichever comes second
+            // finds no waiters left.
             if (copiedNewNetworkState.isVPNConnected == true) {
-                synchronized(this.vpnStateEmitters) {
-                    for (emitter in vpnStateEmitters) {
-                        emitter.onNext(true)
-                        emitter.onComplete()
-                    }
-                }
-                // Completed emitters are dropped, so each one waits for a single VPN event.
-                vpnStateEmitters.clear()
+                releaseVpnStateEmitters()
             }
         }
     }
@@ -425,6 +444,91 @@
     }
 
     /**
+     * Starts the VPN watch if needed and queues the emitter. The watch is started first, so a
+     * failed registration leaves no emitter behind and its exception reaches the subscriber.
+     */
+    private fun addVpnStateEmitter(emitter: ObservableEmitter<Boolean>) {
+        synchronized(this.vpnStateEmitters) {
+            // The cancel hook of an emitter disposed by now may already have run, so nothing would
+            // remove it again.
+            if (emitter.isDisposed) return
+            startVpnWatch()
+            vpnStateEmitters.add(emitter)
+        }
+    }
+
+    /**
+     * Runs when a waiter is disposed or has completed; the last one to leave ends the watch.
+     */
+    private fun removeVpnStateEmitter(emitter: ObservableEmitter<Boolean>) {
+        synchronized(this.vpnStateEmitters) {
+            vpnStateEmitters.remove(emitter)
+            if (vpnStateEmitters.isEmpty()) {
+                stopVpnWatch()
+            }
+        }
+    }
+
+    /**
+     * Stopping the watch and draining the list happen under one lock, so a waiter that arrives
+     * later always registers afresh.
+     */
+    private fun releaseVpnStateEmitters() {
+        val releasedEmitters = synchronized(this.vpnStateEmitters) {
+            stopVpnWatch()
+            val drainedEmitters = ArrayList(vpnStateEmitters)
+            vpnStateEmitters.clear()
+            drainedEmitters
+        }
+        // Completing an emitter runs its cancel hook, which modifies vpnStateEmitters, so only the
+        // copy is iterated.
+        for (emitter in releasedEmitters) {
+            emitter.onNext(true)
+            emitter.onComplete()
+        }
+    }
+
+    /**
+     * Must be called with the vpnStateEmitters lock held. The platform also reports a VPN that is
+     * already up when the callback is registered.
+     */
+    private fun startVpnWatch() {
+        if (this.isWatchingVpn) return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            vpnNetworkCallback?.let {
+                val builder = NetworkRequest.Builder()
+                // A new builder excludes VPNs by default.
+                builder.removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+                builder.addTransportType(NetworkCapabilities.TRANSPORT_VPN)
+                connectivityManager.registerNetworkCallback(builder.build(), it)
+                this.isWatchingVpn = true
+            }
+        }
+    }
+
+    /**
+     * Must be called with the vpnStateEmitters lock held; does nothing when no watch is running.
+     */
+    private fun stopVpnWatch() {
+        if (!this.isWatchingVpn) return
+        this.isWatchingVpn = false
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                vpnNetworkCallback?.let {
+                    connectivityManager.unregisterNetworkCallback(it)
+                }
+            }
+        } catch (e: Exception) {
+            Logger2.instance.log(
+                AppLogger.instance.formatTryCatch(
+                    "NetworkListenerHelper stopVpnWatch",
+                    e.message.toString()
+                )
+            )
+        }
+    }
+
+    /**
      * Returns the active network and whether one is connected; below Lollipop the network is
      * always null and only the connected flag carries information.
      */
@@ -496,6 +600,27 @@
     }
 
     /**
+     * Emits true and completes once a VPN is available, at once if one is already up. Below
+     * Lollipop VPNs cannot be observed, so it emits false and completes immediately. Disposing the
+     * subscription ends the wait.
+     */
+    fun waitForVpnConnected(): Observable<Boolean> {
+        return Observable.create<Boolean> { emitter ->
+            if (this.vpnNetworkCallback == null) {
+                emitter.onNext(false)
+                emitter.onComplete()
+            } else {
+                emitter.setCancellable { removeVpnStateEmitter(emitter) }
+                addVpnStateEmitter(emitter)
+            }
+        }
+            .subscribeOn(Schedulers.io())
+            // Keeps subscribers off the platform's callback thread and out of
+            // notifyNetworkChanged's lock.
+            .observeOn(Schedulers.io())
+    }
+
+    /**
      * Every access goes through the lazy holder, so the system service is resolved once.
      */
     private val connectivityManager: ConnectivityManager
